Opening the message action menu repeats the same message-type checks for the forward item and again for the share item. Each time it walks a chain of string comparisons and scans the caller's `filterIds` list, so a long list is searched twice on every tap. It even searches the list when the message has no type, where the answer is already known. The menu opens on every card tap and should cost less to build. The items shown for each message, screen type and status must stay exactly as they are.

When `showMessageMenu` builds the action sheet, it decides separately whether to add forward (id 4) and share (id 1). Both decisions rest on the same facts. The message must not be a system event, and its own `msgType` must not be one of "1033", "1039", "1001", "1019" or "1051". Then either the type is empty or `filterIds` contains it. Forward also rules out screens whose `this.msgType` is "9" or "5" and limits the sender to status -15. Share also needs `isOwner`. Today each block spells all of this out on its own. The share block even compares against "1019" twice.

The costly part is `filterIds.contains(msgType)`. `filterIds` is a `List`, so `contains` is a linear scan. In the expression `filterIds != null && filterIds.contains(msgType) || StringUtils.isEmpty(msgType)`, the scan runs first, and it runs in each block. So an owner's message of type "1003" makes the list be scanned twice. A message with an empty type makes it be scanned twice as well, though the empty test alone would have given true. One caller passes what looks like its group member list, so this list can probably be long. The string chain is smaller, but it runs on every tap too.

My plan is to settle the shared part once, as a single boolean computed right after `isOwner`. It is true when the message is not a system event, its type is not in a fixed set of blocked types, and the type is empty or found in `filterIds`. The empty test goes first, so `||` skips the scan when the type is empty. The forward block then only adds its own screen-type and sender rules, and the share block only adds `isOwner`. The blocked types become a static unmodifiable `HashSet`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write the generics out in full rather than rely on the diamond, to match the file's older style.

I considered two alternatives. Turning `filterIds` into a set inside the method would cost more than one scan, since it must read every element. Caching per message type across calls would go stale when the caller passes a different list. Computing the value once per call keeps the method free of state and still removes the duplicate scan. The `HashSet` lookup handles a null `msgType` safely: `contains(null)` returns false, just as each `!"1033".equals(msgType)` gave true for null before. The empty test then covers null as well.

One edge case costs slightly more than before. If a screen of type "9" or "5" shows a message from someone who is not an owner, the old code scanned nothing: forward was blocked by the screen type and share by `isOwner`. The new boolean is computed before those checks, so it scans once. In every other case the new code scans at most once, and for system events or empty types it does not scan at all. The menu shown is the same in all cases, because the combined condition is only the old conditions regrouped.

Two examples show the difference. Take type "1003", an owner status such as -10, a viewer who is not the sender, and a `filterIds` of 200 entries that contains "1003" at the end. The old code checks seven string equalities and scans 200 entries for forward, then checks about six more and scans 200 entries again for share. It adds items 4 and 1. The new code does one hash lookup and one 200-entry scan, and adds items 4 and 1. Now take an empty type, status -15 and the sender. The old code scans the whole list twice and then takes the empty branch, adding 4 and 1. The new code takes the empty branch at once, with no scan, and adds the same two items.

Two comments need updating. The note about `&&` binding before `||` described the old expression, and it becomes a note on the combined rule and its order. The Chinese comments about system messages and blocked types fold into the new explanation.

A test should pin down the items shown across a small grid. It should cover types "", "1003", "1019" and null. It should cover `filterIds` as null, containing the type and not containing it. It should cover screen types "9", "5" and others, sender and non-sender, and statuses -15, -10 and 0. For every combination, ids 4 and 1 must appear exactly as before, and a counting list should show at most one `contains` call per menu build.

@@ -51,7 +51,11 @@
 import cn.soldalix.hn.yhqjyj.R;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息卡片操作菜单的基类
@@ -92,6 +96,10 @@
 
     /** 确定取消Dialog */
     protected ConfirmDialog dialog;
+
+    /** Message types that are never offered forward or share in the action menu. */
+    private static final Set<String> UNSHAREABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1033", "1039", "1001", "1019", "1051")));
 
     /**
      * 请求并刷新按钮的选中状态
@@ -427,35 +435,25 @@
         // the same three statuses to the server.
         boolean isOwner = (-15 == meetingState || -10 == meetingState || -11 == meetingState);
 
-        // 不能转发系统消息
-        if (!isSysEvent) {
-
-            // 这些类型不能转发
-            if (!"9".equals(this.msgType) && !"5".equals(this.msgType)
-                    && !"1033".equals(msgType) && !"1039".equals(msgType)
-                    && !"1001".equals(msgType) && !"1019".equals(msgType)
-                    && !"1051".equals(msgType)) {
-
-                // && binds before ||, so a message with an empty type passes even when filterIds
-                // is null, while type "1003" passes only if filterIds contains it. The sender sees
-                // forward only when the status is -15.
-                if (filterIds != null && filterIds.contains(msgType) || StringUtils.isEmpty(msgType)) {
-                    if (!isSender || -15 == meetingState) {
-                        actionMenu.addItem(4, getString(R.string.card_message_list_forward));
-                    }
-                }
+        // Forward and share follow the same type rules, so they are settled once per call: no
+        // system event, no blocked type, and either an empty type or one found in filterIds.
+        // filterIds is a List, so the empty test runs first and the list is scanned at most once.
+        boolean typeShareable = !isSysEvent && !UNSHAREABLE_TYPES.contains(msgType)
+                && (StringUtils.isEmpty(msgType) || (filterIds != null && filterIds.contains(msgType)));
+
+        // 不能转发系统消息; screens of type 9 or 5 never forward, and the sender sees forward only
+        // when the status is -15.
+        if (typeShareable && !"9".equals(this.msgType) && !"5".equals(this.msgType)) {
+            if (!isSender || -15 == meetingState) {
+                actionMenu.addItem(4, getString(R.string.card_message_list_forward));
             }
         }
 
         AppSettings appSettings = AppConfig.appSettings;
 
         // 分享
-        if (!isSysEvent && !"1019".equals(msgType) && isOwner && !"1033".equals(msgType)
-                && !"1039".equals(msgType) && !"1001".equals(msgType)
-                && !"1019".equals(msgType) && !"1051".equals(msgType) ) {
-            if (filterIds != null && filterIds.contains(msgType) || StringUtils.isEmpty(msgType)) {
-                actionMenu.addItem(1, getString(R.string.card_message_list_share));
-            }
+        if (typeShareable && isOwner) {
+            actionMenu.addItem(1, getString(R.string.card_message_list_share));
         }
 
         // 推荐菜单
